The test menu, the Wi-Fi debug display and the custom weak-signal thresholds are development aids, but each is hard-wired to off. Trying one on a phone means changing the source and building again, and that local change can easily slip into a release. A developer should be able to switch on each of the three separately for one device from an adb shell, using the installed build. With nothing set, everything must behave as it does today. A switch may take effect at the next app start. How to use the switches should be documented with the class.

Three of the answers in this class are not really product features. isVisibleTestMenu, isUseWifiDebugUi and isUseCustomRssiThreshold each consist of a bare return false, so the code behind them cannot be reached in any build made from this source. RecordingCameraModule asks for the first, NetworkStateMonitor for the second and WifiRssiReceiver for the third, so the branches exist and only the answer is stuck.

The cause is simply that the value is a literal. Anyone who wants the Wi-Fi debug display while chasing a connection problem has to turn false into true, build and install, then remember to turn it back. These are aids one wants on a particular phone for an afternoon, so the choice belongs to the device and not to the source.

The signatures narrow down how the choice can arrive. All three methods are static and take no arguments, and their callers use them that way in plain conditions. A stored preference would need a Context, which means either new parameters or an initialisation step that somebody must call early enough. A build constant would still need a new build. The platform already has a per-device setting readable without a Context: the log level of a tag, set with setprop log.tag.NAME and read through Log.isLoggable. It needs no permission and no screen of its own.

The default is the point I care about most. With no property set, a tag is loggable from INFO upwards, so asking for VERBOSE gives false. Under the present lines isVisibleTestMenu() returns false whatever the device says. Under the new lines it also returns false on a phone where nothing was set, and it returns true once log.tag.CamTestMenu is VERBOSE and the app has been restarted. Setting that property to DEBUG still gives false, because DEBUG does not include VERBOSE.

There is one trap in borrowing the log level. As far as I know, recent platform versions also honour a level set for all tags at once, and a developer who raises it only wants more log output. Without care, that would open the test menu and change the signal thresholds as a side effect. So I also ask about a control tag that nobody is meant to set. If CamSwitchControl is loggable at VERBOSE, the level was raised for everything and no switch counts as on.

As a concrete case, take a phone with only log.tag.CamWifiDebugUi set to VERBOSE. isUseWifiDebugUi() gives true, while isVisibleTestMenu() and isUseCustomRssiThreshold() stay false, since each has its own tag. If the level is VERBOSE for all tags instead, the control tag is loggable too and all three give false. The price is that a switch cannot be used while the global level is that low, and I accept that and write it down beside the control tag.

I want the answer to be stable while the app runs. A property can change at any moment, and if each call read it afresh, one part of the app could see the aid as on while another had already seen it as off. That matters for the thresholds in particular, where a receiver could move between two sets of limits. Reading each value once into a static final field avoids this, and the cost is a restart after changing a property, which the class comment says.

Those fields should not sit directly in FunctionProperties. Its other members would then trigger the log lookup merely by loading the class, and in a plain JVM unit test the stubbed android Log normally throws, so a test touching any unrelated flag could fail. A private nested class is initialised only when one of the three methods is first called, so everything else keeps its present cost and dependencies.

Tag names have a limit too. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, and here that would surface as a class initialisation failure. The longest name I use, CamSwitchControl, has 16 characters, so there is ample room, and a short comment beside the names warns whoever adds the next one.

I limit this to the three answers that are plainly aids. The rest of the class can stay fixed: a flag describing what the product supports should not depend on a shell command. sSensorStatus is a public field set from a real sensor check, a different matter, so I leave it as it is. The Javadoc on isUseCustomRssiThreshold still describes what true means, but it should also say that the answer is normally off.

One consequence deserves stating openly. The switches work on any installed build, release builds included, for someone who has adb access to the phone. That is the use I want, since problems often have to be examined on the build where they appear. Ordinary users see no difference, and because these properties are not persistent, a reboot returns the phone to the normal state. Whether the code behind each aid still behaves well after being unreachable for so long has to be checked on a device.

A test should pin down the defaults first: with no tag set, all three methods return false. With a substituted Log, one tag at VERBOSE should turn on only its own method, and all tags at VERBOSE should turn on none. Because the values are read once, each case needs a fresh process or class loader. It is also worth checking that calling another flag does not touch Log at all, since that is the reason for the nested class.

@@ -3,10 +3,22 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * This class has an information which functions are enable or disable, and what
  * types of function the project has.
+ * <p>
+ * Three development aids are off by default, but can be switched on for one device from a
+ * shell, without a new build:
+ * <pre>
+ * adb shell setprop log.tag.CamTestMenu VERBOSE
+ * adb shell setprop log.tag.CamWifiDebugUi VERBOSE
+ * adb shell setprop log.tag.CamCustomRssi VERBOSE
+ * </pre>
+ * They show the test menu, show the Wi-Fi debug screen, and take the weak signal thresholds
+ * from the preferences. The switches are read once per process, so restart the app after
+ * setting one. Any other level, or a reboot of the device, switches the aid off again.
  * 
  */
 final public class FunctionProperties {
@@ -54,7 +66,8 @@
      * 
      */
     public static boolean isVisibleTestMenu() {
-        return false;
+        // Off unless switched on for this device with the tag CamTestMenu.
+        return DeveloperSwitches.TEST_MENU;
     }
 
     public static boolean isSupportedTagLocation() {
@@ -82,7 +95,8 @@
      * 
      */
     public static boolean isUseWifiDebugUi() {
-        return false;
+        // Off unless switched on for this device with the tag CamWifiDebugUi.
+        return DeveloperSwitches.WIFI_DEBUG_UI;
     }
 
     /**
@@ -98,9 +112,11 @@
 
     /**
      * Thresholds of the weak Wi-Fi signal from the preferences instead of the receiver's own.
+     * Normally false: only a developer who wants to try other thresholds switches this on.
      */
     public static boolean isUseCustomRssiThreshold() {
-        return false;
+        // Off unless switched on for this device with the tag CamCustomRssi.
+        return DeveloperSwitches.CUSTOM_RSSI_THRESHOLD;
     }
 
     /** The planet preview can be reset to its first view (the preview reset button). */
@@ -117,4 +133,40 @@
      */
     public static boolean sSensorStatus = false;
 
+    /**
+     * State of the development aids, taken from the log levels of their tags.
+     * <p>
+     * This is a class of its own so that the levels are read only when one of the aids is
+     * first asked for. The other functions do not depend on the log at all. The values do
+     * not change while the process lives, so all callers get the same answer.
+     */
+    private static final class DeveloperSwitches {
+
+        // Keep the tags within 23 characters: older platforms throw on longer ones.
+        private static final String TAG_TEST_MENU = "CamTestMenu";
+        private static final String TAG_WIFI_DEBUG_UI = "CamWifiDebugUi";
+        private static final String TAG_CUSTOM_RSSI = "CamCustomRssi";
+
+        // Not a switch, and not to be set by anyone. It is loggable at VERBOSE only when the
+        // level was lowered for all tags at once.
+        private static final String TAG_CONTROL = "CamSwitchControl";
+
+        static final boolean TEST_MENU = isSwitchedOn(TAG_TEST_MENU);
+        static final boolean WIFI_DEBUG_UI = isSwitchedOn(TAG_WIFI_DEBUG_UI);
+        static final boolean CUSTOM_RSSI_THRESHOLD = isSwitchedOn(TAG_CUSTOM_RSSI);
+
+        private DeveloperSwitches() {
+        }
+
+        /**
+         * Without any setting a tag is loggable from INFO on, so this is false by default.
+         * It is also false while VERBOSE is set for all tags: whoever does that wants more
+         * log output, not the development aids.
+         */
+        private static boolean isSwitchedOn(String tag) {
+            return Log.isLoggable(tag, Log.VERBOSE)
+                    && !Log.isLoggable(TAG_CONTROL, Log.VERBOSE);
+        }
+    }
+
 }
